Each result outcome spells out its own image id, and the rule that success states show the success image and issue states show the error image lives only in a comment. Nothing stops a new outcome from pairing a success title with the error image, or the other way round. Code that needs to know whether an outcome went well has to compare image ids. Each outcome should declare once whether it is a success, and the image should follow from that. Callers should be able to ask that question directly. Every existing outcome must keep the image it shows today.

The enum describes the outcome of a booking or payment submit. Every constant overrides four abstract methods that return resource ids for the result screen: title(), subTitle(), doneImage() and button(). Three of them carry real information for each constant. The fourth, doneImage(), only ever returns one of two values. SUCCESS, SUCCESS_APPROVAL, SUCCESS_PENDING and SUCCESS_PAYMENT return R.drawable.ic_submit_success. PAYMENT_ISSUE, TIMESLOT_ISSUE and GUESTS_ISSUE return R.drawable.ic_submit_error.

That split is a rule, but the code does not enforce it. A comment on SUCCESS states it: success states use ic_submit_success, issue states use ic_submit_error. The javadoc on the abstract methods says a new constant must supply all four ids or it will not compile. The compiler does make the author write a doneImage() override. It does not make them pick the right drawable. A constant copied from SUCCESS and renamed into an issue would show a success tick next to an error title, and nothing would flag it. The image id is also the only place where "is this a success" is encoded at all. Any code that wants to branch on it, for example to choose an animation, a colour or an analytics event, would have to compare resource ids. That is fragile.

So the thing to model is the success flag itself. I give the enum a private final boolean success field, set through a constructor, and every constant states it explicitly: SUCCESS(true), SUCCESS_APPROVAL(true), SUCCESS_PENDING(true), PAYMENT_ISSUE(false), TIMESLOT_ISSUE(false), GUESTS_ISSUE(false), SUCCESS_PAYMENT(true). Because the enum now declares only this one constructor, a new constant cannot compile without choosing true or false. The choice is made once, next to the constant's name, where a reviewer reads it.

doneImage() stops being abstract. It becomes a final method that returns R.drawable.ic_submit_success when success is true and R.drawable.ic_submit_error otherwise. Making it final matters. The constants all have bodies, so each one is an anonymous subclass and could otherwise override doneImage() again and reopen the very mismatch this work closes. With final, the seven doneImage() overrides go away, and the compiler rejects any attempt to bring one back. I add isSuccess() as a plain public accessor so callers can ask the question directly instead of inspecting the image.

I considered going further and turning all four ids into constructor arguments, so the constants would become one-line entries with no bodies. The repetition invites that. But title, subtitle and button really do vary per constant. Some pairings are deliberate and documented on the constant: SUCCESS_PENDING reuses the SUCCESS title and subtitle with the SUCCESS_APPROVAL button, and PAYMENT_ISSUE borrows maintenance fee strings. Those comments read well next to the overrides. Folding everything into positional int arguments would make the ids easy to transpose, and the compiler cannot catch a title passed where a button was meant. The image is different, because it depends only on the outcome's nature. So I derive only the image and leave the three text ids as abstract overrides.

Another option is an instance check inside doneImage(), such as comparing against a set of issue constants. I reject it because it moves the classification away from the constants and needs updating in a second place whenever a constant is added. A constructor argument keeps it local and compiler-enforced.

Behaviour for existing callers must not change. The result screen calls type.doneImage(), type.title(), type.subTitle() and type.button() and passes the results to setImageResource and setText. All four methods keep their names, public visibility and int return type. doneImage() goes from abstract to concrete final, which is source compatible for callers. The navigation code passes a BookingResultModel around as a value and is unaffected by the new constructor, since enum constructors are private and callers never instantiate constants.

Take SUCCESS_PENDING. Today its doneImage() override returns R.drawable.ic_submit_success. Under the new lines it is declared SUCCESS_PENDING(true), so doneImage() takes the true branch and returns R.drawable.ic_submit_success, and isSuccess() returns true. Its title still returns R.string.booking_result_success_title and its button still returns R.string.booking_result_submitted_button, because those overrides stay as they are. Take TIMESLOT_ISSUE. Today doneImage() returns R.drawable.ic_submit_error. Afterwards it is TIMESLOT_ISSUE(false), so doneImage() returns R.drawable.ic_submit_error and isSuccess() returns false. The same mapping holds for the other five constants, because I assign each flag from the drawable the constant returns today, not from its name.

One edge case is the name SUCCESS_PAYMENT sitting next to PAYMENT_ISSUE. The former returns the success drawable today, so it gets true. The latter returns the error drawable, so it gets false. Nothing in between needs a third state. No constant uses any drawable besides the two, so a boolean covers every case. If a neutral or warning outcome ever appears, the flag would need to become a small enum of its own. That is not needed now, and I don't want to invent a state no constant uses.

Several comments have to be mended because they become false. The class javadoc says each constant gives the resource ids for title, subtitle, image and button. Now a constant gives three ids plus a success flag, and the image follows from the flag. The comment above SUCCESS should describe the convention in terms of the flag: success states pass true and show ic_submit_success, issue states pass false and show ic_submit_error. The javadoc on the abstract methods currently claims a constant must supply all four ids. It should say three ids, and that the constructor forces the success choice. The remark that the values are resource ids, not text, stays. The comments on SUCCESS_PENDING and PAYMENT_ISSUE talk only about title, subtitle and button, so they remain accurate.

Placement inside the enum body also matters. In Java the constant list must come first. So the field, constructor, isSuccess() and the new doneImage() go after the semicolon that closes SUCCESS_PAYMENT. I keep the existing order of title, subTitle, doneImage and button, and put isSuccess() just before doneImage(), since the image is defined in terms of it.

A unit test should pin down the invariant rather than the implementation. For every value of BookingResultModel, doneImage() equals R.drawable.ic_submit_success when isSuccess() is true and R.drawable.ic_submit_error otherwise. A second test should fix the classification explicitly: SUCCESS, SUCCESS_APPROVAL, SUCCESS_PENDING and SUCCESS_PAYMENT are successes, and PAYMENT_ISSUE, TIMESLOT_ISSUE and GUESTS_ISSUE are not. That way an accidental flip of a flag fails loudly, not just visually. It is also worth asserting that title(), subTitle() and button() return the same ids as before for each constant, so the reshuffle is provably behaviour-preserving for the result screen.

Nothing outside this enum needs to change for it to compile. Probably the result activity could later use isSuccess() for styling decisions, but that is a separate step and not part of this work.

@@ -3,15 +3,17 @@
 import mx.com.dradanex.yoinapp.R;
 
 /**
- * Outcome of a booking or payment submit. Each constant gives the resource ids for the result
- * screen: title, subtitle, image and button text.
+ * Outcome of a booking or payment submit. Each constant says whether it is a success and gives
+ * the resource ids for the result screen: title, subtitle and button text. The image follows
+ * from the success flag.
  */
 public enum BookingResultModel {
 
     /**
-     * Success states use ic_submit_success. The issue states use ic_submit_error.
+     * Success states pass true and show ic_submit_success. The issue states pass false and show
+     * ic_submit_error.
      */
-    SUCCESS {
+    SUCCESS(true) {
         @Override
         public int title() {
             return R.string.booking_result_success_title;
@@ -23,17 +25,12 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_success;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_success_button;
         }
     },
 
-    SUCCESS_APPROVAL {
+    SUCCESS_APPROVAL(true) {
         @Override
         public int title() {
             return R.string.booking_result_submitted_title;
@@ -45,11 +42,6 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_success;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_submitted_button;
         }
@@ -58,7 +50,7 @@
     /**
      * Same title and subtitle as SUCCESS, but the button text of SUCCESS_APPROVAL.
      */
-    SUCCESS_PENDING {
+    SUCCESS_PENDING(true) {
         @Override
         public int title() {
             return R.string.booking_result_success_title;
@@ -70,11 +62,6 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_success;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_submitted_button;
         }
@@ -83,7 +70,7 @@
     /**
      * Title and subtitle come from the maintenance fee strings, not the booking ones.
      */
-    PAYMENT_ISSUE {
+    PAYMENT_ISSUE(false) {
         @Override
         public int title() {
             return R.string.maintenance_fee_payment_rejected;
@@ -95,17 +82,12 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_error;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_rejected_button;
         }
     },
 
-    TIMESLOT_ISSUE {
+    TIMESLOT_ISSUE(false) {
         @Override
         public int title() {
             return R.string.booking_result_timeslot_issue_title;
@@ -117,17 +99,12 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_error;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_timeslot_issue_button;
         }
     },
 
-    GUESTS_ISSUE {
+    GUESTS_ISSUE(false) {
         @Override
         public int title() {
             return R.string.booking_result_guest_issue_title;
@@ -139,17 +116,12 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_error;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_guest_issue_button;
         }
     },
 
-    SUCCESS_PAYMENT {
+    SUCCESS_PAYMENT(true) {
         @Override
         public int title() {
             return R.string.maintenance_fee_payment_submit;
@@ -161,25 +133,44 @@
         }
 
         @Override
-        public int doneImage() {
-            return R.drawable.ic_submit_success;
-        }
-
-        @Override
         public int button() {
             return R.string.booking_result_submitted_button;
         }
     };
 
     /**
-     * Abstract, so a new constant must supply all four ids or it will not compile. The values are
-     * resource ids, not text.
+     * Whether this outcome is a success. It decides the image, so success and issue states cannot
+     * drift from the two drawables.
+     */
+    private final boolean success;
+
+    BookingResultModel(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * Abstract, so a new constant must supply these three ids, and the constructor makes it state
+     * whether it is a success, or it will not compile. The values are resource ids, not text.
      */
     public abstract int title();
 
     public abstract int subTitle();
 
-    public abstract int doneImage();
+    /**
+     * True for the states where the booking or payment went through or was submitted, false for
+     * the issue states.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Image resource id for the result screen, taken from the success flag. Final, so a constant
+     * cannot pair a success with the error image or the other way round.
+     */
+    public final int doneImage() {
+        return success ? R.drawable.ic_submit_success : R.drawable.ic_submit_error;
+    }
 
     public abstract int button();
 
